The card picker always opens as a plain list, even when the payment screen already has a card chosen. Nothing shows which card is currently in use. If that card sits far down a long list, the user has to scroll and read every number to find it. A caller should be able to say which card it currently holds. That row should then be marked visibly and scrolled into view once the list arrives. Callers that pass nothing must see exactly the dialog they get today, with the same row text and the same messages.

Today the dialog's only constructor takes the caller's handler and a context. It sets the layout and looks up the list view and the add row. It starts the fetch through getJianList, which hands mHandler to GoodsRequest, and then builds a CommonAdapter whose convert writes the university name followed by the card number in brackets. When the reply with code 217 comes back, handleMessage parses it into a list of BuyCardI and, if the list is non-empty, calls mAdapter.setmDatas. Nothing in this flow knows which card the caller is using, so every row is drawn the same way and the list always opens at the top.

The gap is simply that the dialog has no input for "current card". The payment screen builds the dialog with just its handler and itself. The chosen card comes back to it as message 0, so it probably holds on to that card, but it has no way to tell the dialog about it the next time. The fix is an optional piece of state: the card number the caller already holds. It is used for two things, marking that row and scrolling to it once the data is in.

For the API I keep the two-argument constructor with its exact signature, because the payment screen calls it. I turn it into a one-line delegation to a new three-argument constructor that takes the selected card number as a String. The three-argument constructor takes over the whole existing body and stores the number before getJianList runs. So even a reply that arrived unusually early would already see it. The existing comment about field initializers running right after super() stays true, because the constructor that calls super() is still the one that runs the body. I considered a public setter instead. A setter would also have to redraw rows that may already be showing, and I would rather not rely on the adapter's refresh method here. A constructor argument is set before anything is drawn.

Card numbers are compared as strings through String.valueOf(item.getCardNo()). The existing row text only ever concatenates getCardNo into a string, so I don't assume whether it returns a String or a number. String.valueOf works for either, and for a String it returns the same value. A null or empty selected number, checked with TextUtils.isEmpty, marks nothing. That makes the two-argument path behave exactly as today. A null item in the data is also treated as not selected, so the check never dereferences it.

For the visible mark I stay with what convert already does, which is setting the text of R.id.name. I don't know which other views or states the row layout supports. Adding a new view id, or relying on the list's checked state, would tie the feature to layout details I can't count on. So the matching row gets a trailing space and a tick, written as the constant " \u2713", after the existing "name(number)" text. Every other row's text is unchanged. I update the comment in convert so that its example still describes both cases.

For scrolling, handleMessage looks up the index of the selected card after setmDatas and calls listView.setSelection with it when one is found. I search mAdapter.getmDatas() rather than the freshly parsed mList. onItemClick already treats the adapter's data as the thing row positions index into, so the scroll position follows the same mapping. setmDatas probably just stores the list, in which case both are the same object anyway. When the reply is empty or unparsable, the existing guard skips the whole block, the current rows stay, and no scroll happens. That matches the comment already there.

The lookup lives in two small private helpers next to getJianList. isSelectedCard answers for one item and is shared by convert and the search. indexOfSelectedCard walks the list and returns the first matching index, or -1 when there is no selected number, no list, or no match. If two rows carried the same card number, both would be ticked and the scroll would go to the first. That seems the right reading, since the number is the identity the caller gave. Whitespace or formatting differences in the passed number are not smoothed over. The caller is expected to pass the number as getCardNo gives it.

onItemClick now also remembers the card that was just chosen as the selected number before sending it. The dialog dismisses right after, so this only matters if a caller keeps the instance and shows it again. In that case the tick moves to the last pick instead of pointing at a stale card. The message itself is unchanged: what is still 0 and obj is still the BuyCardI at that position, so the caller's handler gets the same object it gets today.

An example makes the difference concrete. Take a reply that parses to two cards, North with number 12345 and South with number 67890. Built with the two-argument constructor, both today and after the change, the rows read "North(12345)" and "South(67890)" and the list stays at the top. Built with the three-argument constructor and "67890", the rows read "North(12345)" and "South(67890) ✓", and setSelection(1) brings South into view. With "99999", no row matches, indexOfSelectedCard returns -1, and the dialog looks as it does today.

What does not change: the add row still opens BuyCardBindActivity, sends 10000 and dismisses. The request still goes to mHandler and never to the caller. The cancel branch in onClick is untouched, and so is the 217 parsing. The new import is android.text.TextUtils, which is platform code, and the class header comment gains one sentence describing the optional card number.

A test should pin down several cases. The two-argument constructor gives the old row text exactly. The three-argument constructor with a matching number ticks only that row and scrolls to its index. A null, empty or non-matching number ticks nothing and does not scroll. An empty reply leaves rows and scroll untouched. Tapping a row still delivers message 0 with the drawn card. With a numeric getCardNo, "12345" should still match, which is worth one explicit case.

I also check that every existing comment stays accurate. The constructor comment about mAdapter being assigned later is still true. The onItemClick comment about positions indexing the adapter's data now supports the scroll as well. The convert comment is the only one whose example needs to grow.

@@ -2,7 +2,9 @@
  * Dialog that lists cards fetched from the server and hands the chosen one back to the caller. The
  * fetch starts in the constructor, and a reply with code 217 fills the list through mHandler.
  * Tapping a row sends the BuyCardI to the caller's handler as message 0 and closes the dialog. The
- * add row instead opens BuyCardBindActivity, sends message 10000 and closes.
+ * add row instead opens BuyCardBindActivity, sends message 10000 and closes. A caller may pass the
+ * number of the card it already holds; that row is marked with a tick and scrolled into view once
+ * the list loads.
  */
 package com.selbeza.reliable.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 public class BuyCardDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static int theme = R.style.Dialog;
+    /** Appended to the row text of the card the caller currently holds. */
+    private static final String SELECTED_MARK = " \u2713";
     private ListView listView;
     private CommonAdapter<BuyCardI> mAdapter;
     private Context context;
@@ -36,15 +41,30 @@
      * the add row is tapped.
      */
     private Handler handler;
+    /**
+     * Card number of the caller's current card, compared against getCardNo of each row. Null or
+     * empty marks no row.
+     */
+    private String selectedCardNo;
 
 
     private LinearLayout ll_addbuycard;
 
     public BuyCardDialog(Handler handler, final Context context) {
+        this(handler, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose card number equals
+     * selectedCardNo with a tick and scrolls it into view once the list arrives. Null or empty
+     * marks nothing.
+     */
+    public BuyCardDialog(Handler handler, final Context context, String selectedCardNo) {
         super(context, theme);
         setContentView(R.layout.dialog_buycard);
         this.context = context;
         this.handler = handler;
+        this.selectedCardNo = selectedCardNo;
         listView = (ListView) findViewById(R.id.listView);
         ll_addbuycard = (LinearLayout) findViewById(R.id.ll_addbuycard);
 
@@ -69,8 +89,12 @@
             @Override
             public void convert(ViewHolder helper, BuyCardI item) {
                 // Each row reads as the university name followed by the card number in brackets,
-                // for example "North(12345)".
-                helper.setText(R.id.name,item.getUniversityName()+"("+item.getCardNo()+")");
+                // for example "North(12345)"; the caller's current card reads "North(12345) ✓".
+                String text = item.getUniversityName()+"("+item.getCardNo()+")";
+                if (isSelectedCard(item)) {
+                    text += SELECTED_MARK;
+                }
+                helper.setText(R.id.name,text);
             }
         };
         listView.setAdapter(mAdapter);
@@ -93,6 +117,24 @@
         GoodsRequest.getIntance().getBuyCardShangquanlist(mHandler);
     }
 
+    private boolean isSelectedCard(BuyCardI item) {
+        return !TextUtils.isEmpty(selectedCardNo) && item != null
+                && selectedCardNo.equals(String.valueOf(item.getCardNo()));
+    }
+
+    /** Returns the first position holding the caller's current card, or -1 if there is none. */
+    private int indexOfSelectedCard(List<BuyCardI> list) {
+        if (TextUtils.isEmpty(selectedCardNo) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedCard(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -107,6 +149,10 @@
                     // clearing them.
                     if (mList != null && mList.size() != 0) {
                         mAdapter.setmDatas(mList);
+                        int selected = indexOfSelectedCard(mAdapter.getmDatas());
+                        if (selected >= 0) {
+                            listView.setSelection(selected);
+                        }
                     }
                     break;
             }
@@ -119,7 +165,10 @@
         message.what = 0;
         // The row position indexes straight into the adapter's data, so the card sent is the one
         // that was drawn in that row.
-        message.obj = mAdapter.getmDatas().get(position);
+        BuyCardI card = mAdapter.getmDatas().get(position);
+        // Remember the pick so the tick follows it if this dialog is shown again.
+        selectedCardNo = String.valueOf(card.getCardNo());
+        message.obj = card;
         handler.sendMessage(message);
         dismiss();
     }
